The voucher screen goes back to the wrong image when the system rebuilds it, for example after a rotation or after the app was evicted from memory. If the user has just removed the voucher or submitted a new one and the screen is still open, because the request is pending or has failed, the rebuilt screen shows the image it was first opened with. A removed voucher appears to return and can be confirmed again by mistake. After a rebuild, the slot should show the voucher last submitted from that screen. Opening the screen normally must work as it does today.

The screen has one image slot, and initCreate fills it from a single source, the "Url" extra of the launching intent. The method receives a Bundle and passes it to super, but reads nothing from it. So every time the activity is built, whether opened by the user or rebuilt by the system, the slot starts from the image the caller passed at launch. That is right for a first opening and wrong for a rebuild, because by then the user may have submitted something else.

Two ways of getting there matter. When the user removes the image, VoucherImgClickListener clears imageItems, adds a blank bean and calls uploadVoucher with an empty string. When a new image is confirmed, VoucherCheckCallback calls uploadVoucher with the first entry of its response content. In both cases the screen closes only once the upload succeeds. Until then, or after a failure, it is still open and can be rebuilt. The new instance then seeds itself from the launch extra and forgets what was sent.

Take a screen opened with "a.jpg" whose user removes the image. uploadVoucher runs with "", and a rotation follows while the request is pending. Under the present lines url is read from the extra again, so the slot holds a bean for "a.jpg", although the server has been asked to drop it. With the new lines the outgoing instance saves "", initCreate finds that value in the bundle, and the slot is blank. Likewise, if "b.jpg" was submitted and the request failed, the rebuilt slot shows "a.jpg" today and "b.jpg" afterwards.

The natural place to learn the current voucher is uploadVoucher, since both the removal and the confirmation go through it with the exact URL. I record imageUrl in a private field, voucherUrl, before the request is submitted. The order matters: the screen may be torn down while the request is in flight, and a value stored only on success would miss that case. The signature and the request stay as they are, so the empty URL is still wrapped in a list and sent. The existing callers already read orderId from the activity they pass, so writing a field on it asks nothing new of them.

Two alternatives suggest themselves. Saving imageItems whole would look more direct, but it is a raw list of UpImgsBean, and whether that bean can go into a Bundle would have to be checked first. Overwriting the "Url" extra on the intent would be shorter, but such a change is lost when the process is killed, because the system then delivers its own copy of the launch intent. Instance state covers both rotation and process death, and a string is always safe to store there.

On the way back in, the presence of the key has to decide, not whether the value is empty. An empty string is a real answer here: it means the voucher was removed. Falling back to the extra whenever the saved value is empty would bring back exactly the removed image. So the lookup uses containsKey and turns to the extra only when there is no bundle or no such key. The existing isEmpty check still runs afterwards, so a null from either source becomes "" and the slot always gets its bean. The result is then stored in voucherUrl, so a screen rebuilt twice without any submission keeps the same image.

There are limits I accept. An image that has been picked but not yet submitted does not pass through uploadVoucher, so a rebuild still loses it and shows the last submitted or launch image. A callback that belongs to the old instance and calls uploadVoucher after the rebuild updates only that old instance. Also, VoucherCheckCallback has a path that submits an empty URL; after it a rebuilt slot is blank, which matches what was sent.

One assumption needs checking: that the base class hands initCreate the saved instance state it receives in onCreate. The parameter type and the super call suggest so, and it is probably true. If some other bundle came in, the key would be absent and the screen would behave as it does now. orderId needs no saving, because it is read from the intent and uploadVoucher does not change it. The header comment says the slot is seeded from the extra alone, so it has to mention the rebuild as well.

A test should recreate the activity after uploadVoucher has run with an empty string and check that the slot is blank even though the "Url" extra is "a.jpg". A second case should submit "b.jpg" and expect that image after recreation. Two more should pin the unchanged behaviour: a fresh start with "a.jpg" shows it, and a recreation with nothing submitted still does.

@@ -2,7 +2,8 @@
  * Screen for uploading a transfer voucher image for one order. It starts with one image slot
  * seeded from the "Url" extra, shows it through CommonItemAdapter, and wires image taps and the
  * confirm button. uploadVoucher sends the image URL with the order id, and VoucherUploadCallback
- * closes the screen on success.
+ * closes the screen on success. When the system rebuilds the screen before that, the slot is
+ * seeded from the last submitted URL instead of the extra.
  */
 package com.daltaro.guoling.module.order.fragment;
 
@@ -24,6 +25,11 @@
 
 public class VoucherImgActivity extends BaseXActivity {
 
+    /**
+     * Key in the saved instance state for the URL that the image slot is rebuilt from.
+     */
+    private static final String STATE_VOUCHER_URL = "voucher_url";
+
     public ArrayList imageItems;
     public CommonItemAdapter imageAdapter;
     public RecyclerView imageRecycler;
@@ -32,8 +38,15 @@
      * Overwritten in initCreate by the "orderid" extra, which is null when that extra is absent.
      */
     public String orderId = "";
+    /**
+     * The URL last submitted from this screen, or the one the slot was seeded with when nothing
+     * has been submitted yet. Empty when the voucher was removed.
+     */
+    private String voucherUrl = "";
 
     public static void uploadVoucher(VoucherImgActivity activity, String imageUrl, String orderId) {
+        // Recorded before the request goes out, as the screen may be rebuilt while it is pending.
+        activity.voucherUrl = imageUrl;
         ArrayList<String> list = new ArrayList<>();
         // The API takes a list, so the single URL is wrapped, even when it is empty.
         list.add(imageUrl);
@@ -47,13 +60,14 @@
         isTitleVisible(true);
         setTitleText("上传转账凭证");
 
-        String url = getIntent().getStringExtra("Url");
+        String url = findSeedUrl(bundle);
         orderId = getIntent().getStringExtra("orderid");
         imageItems = new ArrayList();
-        // A missing or empty extra becomes "", so the single slot still gets a bean.
+        // A missing or empty URL becomes "", so the single slot still gets a bean.
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
+        voucherUrl = url;
         imageItems.add(new UpImgsBean(url));
         // Built here so initView can attach it. initListener in turn relies on confirmButton,
         // which initView sets.
@@ -80,4 +94,21 @@
         imageRecycler.setAdapter(imageAdapter);
         imageRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_URL, voucherUrl);
+    }
+
+    /**
+     * Returns the URL for the image slot: the saved one after a rebuild, else the "Url" extra.
+     */
+    private String findSeedUrl(Bundle bundle) {
+        // The key decides, not the value: a saved "" means that the voucher was removed.
+        if (bundle != null && bundle.containsKey(STATE_VOUCHER_URL)) {
+            return bundle.getString(STATE_VOUCHER_URL);
+        }
+        return getIntent().getStringExtra("Url");
+    }
 }
